The GIF player always decodes and redraws at the image's full resolution. Every frame gets a new ARGB_8888 bitmap of the intrinsic size, and a new frame can be produced as often as every 10 ms. A large GIF or photo therefore churns through megabytes per frame and publishes a huge bitmap, even when the screen will show it much smaller. Callers need a way to give a longest-side limit so larger images are decoded scaled down, keeping their aspect ratio and never scaling up. Existing callers that pass no limit must keep today's full-size behaviour.

Today `run` decodes the file with `ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)))` and sets the bounds to the drawable's intrinsic width and height. On every pass of the loop it creates a fresh `Bitmap` of exactly that intrinsic size in ARGB_8888, draws the drawable into it, stores it in the static `frame` and sends the handler message. The fresh bitmap per frame is deliberate: a bitmap already handed out through `frame` is never drawn over. But it also means the cost of each frame is four bytes per source pixel, with nothing to bound it.

Here is what that means for one input. A 1920x1080 GIF produces an 8,294,400-byte bitmap on every pass. The sleep is `Math.max(nextFrameTime - SystemClock.uptimeMillis(), 10)`, so a fast GIF can get a pass every 10 ms. That is a lot of allocation, and the published `frame` is far bigger than anything a share preview probably needs. A limit of 480 on the longest side would make each frame 480x270, which is 518,400 bytes.

The obvious shortcut is to keep decoding at full size and just shrink the output: make the bitmap smaller and set smaller bounds so `draw` scales into it. That fixes the size of the published bitmap, but the decoder still works at full resolution for every frame and the scaling happens again on each draw. `ImageDecoder` already supports asking for a smaller output through an `OnHeaderDecodedListener` that calls `setTargetSize` once it knows the image size. The drawable it returns then reports the reduced size as its intrinsic size. That works for an `AnimatedImageDrawable` and for a still image's drawable alike.

This approach also helps the rest of `run`. The `setBounds` call and the `Bitmap.createBitmap` call both already read `getIntrinsicWidth()` and `getIntrinsicHeight()`, so they pick up the scaled size with no change of their own. Only the decode call needs the listener as its second argument.

For the listener I will make `GifLoader` itself implement `ImageDecoder.OnHeaderDecodedListener`, the same way it already implements `Drawable.Callback` for `scheduleDrawable`. The alternative is an anonymous class, but implementing the interface keeps the decode hooks in one place and matches the existing pattern. Adding an interface to the class is compatible with everything that uses it now: the field `cancelled`, the static `frame` and the constructor.

The limit enters through a second constructor that takes an extra `int maxSize`. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Callers construct the loader with four arguments (a context, a path, a handler and 13) and only ever touch `cancelled` and `frame` afterwards. For them nothing changes: `onHeaderDecoded` returns at once without calling `setTargetSize`, so the decoder behaves exactly as it does with no listener.

The scaling rule works like this. Take the longer of width and height. If the limit is 0 or less, or the longer side is already within it, leave the decoder alone; a small image is never scaled up. Otherwise scale both sides by `maxSize / longest`, rounding with `Math.round` on a float and clamping each side to at least 1. The clamp matters for extreme shapes: a 10000x3 strip limited to 480 would give 0.144, which rounds to 0, and `setTargetSize` with a zero side would throw. That exception would be swallowed by the catch-all in `run`, so the image would silently show no frame.

Some worked values. For 1920x1080 with a limit of 480: the longest side is 1920 and 1080 * 480 / 1920 = 270, so the target is 480x270. For 1000x3000 with 480: the longest side is 3000 and 1000 * 480 / 3000 = 160, so the target is 160x480. For 300x200 with 480 there is no call at all, so the image stays 300x200. With the existing constructor, 1920x1080 stays 1920x1080 as it does now.

Some comments need to follow the change. The header comment at the top should say that frames can come out at a reduced decoded size. The class javadoc should mention the optional limit. The comment above `createBitmap` should note that the bitmap has the decoded size, so with a limit set neither side exceeds it. The comment on the catch block about unreadable files and pre-API-28 systems stays true. The timing logic, the `nextFrameTime` handling and the break condition are untouched, because scaling does not change when the drawable asks to be drawn again.

A test should pin down these cases: an image above the limit decodes with its longest side equal to the limit and its aspect ratio kept within rounding (1920x1080 to 480x270); an image at or below the limit is left at its own size; a limit of 0 through the old constructor changes nothing; and a very thin image still gets sides of at least 1 rather than failing to decode. It is also worth checking that an animated GIF decoded with a target size still reports its next frame through `scheduleDrawable`. The loop depends on that to keep running, and it probably holds because scaling happens inside the decoder.

@@ -3,7 +3,8 @@
  * drawable into a fresh bitmap, publishes that bitmap in the static frame and sends the handler's
  * message, so the receiver reads frame when the message arrives. The drawable reports when its
  * next frame is due through scheduleDrawable, and the loop sleeps until then. Setting cancelled
- * from another thread ends the loop at its next pass.
+ * from another thread ends the loop at its next pass. When a size limit is given, an image whose
+ * longest side exceeds it is decoded scaled down, so every frame bitmap has the reduced size.
  */
 package imaging;
 
@@ -15,14 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Size;
 
 import java.io.File;
 
 /**
  * Plays a GIF: each frame is drawn into the static frame, and the given message is sent for it.
  * It runs until cancelled, or until the GIF has no next frame (a still image, or the last loop).
+ * An optional limit on the longest side scales larger images down while they are decoded.
  */
-public class GifLoader extends Thread implements Drawable.Callback
+public class GifLoader extends Thread implements Drawable.Callback, ImageDecoder.OnHeaderDecodedListener
 {
     public static Bitmap frame;
     /**
@@ -35,19 +38,36 @@
     int what;
     // Uptime at which the drawable asks to be drawn again; 0 when it asks for nothing.
     long nextFrameTime;
+    /**
+     * Longest side, in pixels, that the decoded image may have; 0 keeps the image's own size.
+     * A larger image is decoded scaled down to fit, keeping its aspect ratio.
+     */
+    int maxSize;
 
     public GifLoader(Context context, String path, Handler handler, int what)
+    {
+        this(context, path, handler, what, 0);
+    }
+
+    /**
+     * Like the plain constructor, but an image whose width or height exceeds maxSize is decoded
+     * scaled down so that its longest side is maxSize. Smaller images are never scaled up.
+     */
+    public GifLoader(Context context, String path, Handler handler, int what, int maxSize)
     {
         this.path = path;
         this.handler = handler;
         this.what = what;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void run()
     {
         try {
-            Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+            // onHeaderDecoded shrinks an image larger than maxSize before any frame is decoded, so
+            // the intrinsic size read below is already the reduced one.
+            Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)), this);
             gif.setBounds(0, 0, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
             // The drawable reports its next frame only to its callback, so the callback must be
             // set before the first draw.
@@ -60,7 +80,8 @@
                 // A drawn frame tells through scheduleDrawable when the next one is due.
                 nextFrameTime = 0;
                 // A new bitmap is made for each frame, so a bitmap already handed out through
-                // frame is never drawn over.
+                // frame is never drawn over. It has the decoded size, so with a limit set neither
+                // side exceeds maxSize.
                 Bitmap bitmap = Bitmap.createBitmap(gif.getIntrinsicWidth(), gif.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 gif.draw(new Canvas(bitmap));
                 frame = bitmap;
@@ -92,4 +113,26 @@
     public void unscheduleDrawable(Drawable who, Runnable runnable)
     {
     }
+
+    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source)
+    {
+        Size size = info.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int longest = Math.max(width, height);
+        // No limit, or the image already fits: decode at its own size.
+        if(maxSize <= 0 || longest <= maxSize) {
+            return;
+        }
+        decoder.setTargetSize(scaledLength(width, longest), scaledLength(height, longest));
+    }
+
+    /**
+     * Scales one side so that the longest side becomes maxSize; never below 1 pixel, since a
+     * target side of 0 would fail the decode.
+     */
+    int scaledLength(int length, int longest)
+    {
+        return Math.max(1, Math.round(length * (float)maxSize / longest));
+    }
 }
